On an LTE connection the network name comes back as an empty string, exactly as it does with no network at all, so callers cannot tell a fast mobile link from being offline. Offer callers a separate, more detailed name that reports 3g, 4g or 5g for those links and matches the existing name everywhere else. The existing name must keep its current results.

getNetworkName passes the result of getNetworkType2 straight to getTypeName, and its own comment spells out the consequence: only WIFI and plain MOBILE produce a non-empty name. An LTE link classifies as MOBILE_4G and yields an empty string, and NONE yields the same empty string. The classifier has already worked out the generation by then, so the information is lost purely in the naming step. Anyone who records or displays the name sees a phone on LTE as if it had no connection.

The obvious shortcut is to make getTypeName return real names for the generation values. I don't want that, because getNetworkName and getTypeName are both public and existing callers may compare their results or send them on to something that expects only today's strings. A separate public method, getDetailedNetworkName, lets a caller ask for the finer answer deliberately. A boolean parameter on getNetworkName would also be compatible, but a bare true at the call site says little about what it selects.

The new method calls getNetworkType2 once, answers "3g", "4g" and "5g" itself, and hands every other value to getTypeName. Delegating keeps the wifi and mobile names in one place, so the two methods cannot drift apart on them. With an LTE link, getNetworkName gives "" today and still does, while getDetailedNetworkName gives "4g". With no active network the type is NONE, and both methods give "". An empty detailed name therefore stands for no network instead of covering fast mobile links as well.

Two edge cases deserve care. A 2G link is classified as plain MOBILE, so its detailed name is "mobile", not a generation. Teaching the classifier to report 2G separately would turn the existing name for those links from "mobile" into an empty string, which is precisely the kind of shift I want to avoid, so I state the limit in the method's comment instead. The other case is failure: classification errors give MOBILE, so the detailed name falls back to "mobile" when the generation cannot be read, for example when a permission is missing. That is a sensible coarse answer, and it means the method needs no error handling of its own around the switch.

The overview comment at the top describes how the naming methods relate, so it should mention the new one, and the comment on getNetworkName should point readers to it. A test should pin down the detailed name for a 3G, an LTE and a 5G link, and check that wifi, plain mobile and no network give the same string from both methods. It should also assert that getNetworkName still returns an empty string on LTE, since that unchanged result is the reason for having a second method.

@@ -2,6 +2,8 @@
  * Names the device's current connection by classifying the active network through Android's
  * connectivity and telephony services. getNetworkName chains two steps: the private classifier
  * turns the active network into an f.b value, and getTypeName maps that value to a string.
+ * getDetailedNetworkName uses the same classifier but also names the 3G, 4G and 5G values, which
+ * getTypeName leaves empty.
  * isNetworkAvailable repeats the classifier's availability test on its own and returns a boolean.
  * Failures are absorbed rather than thrown: classification errors give MOBILE, naming errors give
  * an empty string, and the availability check gives false.
@@ -19,10 +21,33 @@
 
     /**
      * Only WIFI and plain MOBILE give a non-empty name. For example, an LTE link classifies as
-     * MOBILE_4G and comes back as an empty string, and so does no network (NONE).
+     * MOBILE_4G and comes back as an empty string, and so does no network (NONE). Use
+     * getDetailedNetworkName to tell those cases apart.
      */
     public static String getNetworkName(Context context) {
         return getTypeName(getNetworkType2(context));
+    }
+
+    /**
+     * Like getNetworkName, but a mobile link of a known generation is named "3g", "4g" or "5g"
+     * instead of coming back empty. An empty string here means there is no network.
+     *
+     * 2G links classify as plain MOBILE, as does a link whose generation cannot be read, so both
+     * are named "mobile".
+     */
+    public static String getDetailedNetworkName(Context context) {
+        f.b netType = getNetworkType2(context);
+        switch (netType) {
+            case MOBILE_3G:
+                return "3g";
+            case MOBILE_4G:
+                return "4g";
+            case MOBILE_5G:
+                return "5g";
+            default:
+                // Everything else keeps the name getNetworkName gives it.
+                return getTypeName(netType);
+        }
     }
 
     /**
